The PNG reader tests cover little of the chunk handling. The builder writes pHYs only after IDAT, and a wrong CRC can go only on IHDR. A reader that validates only the first chunk would pass. So would one that finds pHYs only after the image data. The resolution getter with a pHYs chunk is checked only through the printed output of `main`. Only one resolution value is tried. The tests should cover these cases:
- a wrong CRC on a later chunk is refused;
- pHYs before IDAT is honoured;
- pHYs values are read through the getters;
- common densities come out as whole dots per inch.

The test class builds its PNG files by hand with `png(width, height, pixelsPerUnit, badCrc)`. It writes the signature, IHDR, an IDAT of six meaningless bytes and, when `pixelsPerUnit` is positive, a pHYs chunk. IEND comes last. Each chunk goes through `chunk`, which adds 1 to the CRC when asked. `png` passes its flag only for IHDR. Every other chunk gets `false`.

That builder has two fixed choices, and the tests inherit both. First, pHYs always follows IDAT. The PNG specification requires pHYs to come before the first IDAT, so real encoders write it there. The only test with a pHYs chunk uses the opposite order. A reader that stops looking for ancillary chunks at the image data would pass every test and still fail on ordinary files. A reader that only finds pHYs when it happens to come late would also pass. Second, the corrupt-file test puts the wrong CRC on IHDR, the first chunk after the signature. A reader that verifies that chunk and then walks the rest unchecked would pass too.

There are also gaps in what is asserted. With a pHYs chunk present, the resolution is checked only by capturing `System.out` around `PNGImages.main` and looking for "resolution: 300". `getWidth`, `getHeight` and `getResolution` are asserted directly only in the no-pHYs case, where the answer is the default 72. Only one density is tried: 11811 pixels per metre, which the comment says gives 299.99, reported as 300.

The builder needs two more degrees of freedom: where pHYs goes and which chunk carries the broken CRC. I considered adding a second boolean for the IDAT CRC. That pattern does not scale to pHYs, and IEND would need a third. Naming the chunk by its four-letter type is simpler. Each `chunk` call then compares its own type with the requested one. `null` means every CRC is correct. The position of pHYs becomes a `physBeforeIdat` flag. Writing pHYs moves into a small helper, `phys`, so the same bytes can be emitted on either side of IDAT without duplicating the block.

The existing four-argument `png` stays, with the same meaning, as a one-line delegate. It passes `physBeforeIdat` as false and `badCrc ? "IHDR" : null`. The three existing tests therefore build byte-for-byte the same files as now, and their assertions are untouched. The comment in the corrupt test ("The wrong CRC sits on IHDR…") stays true. The javadoc on the old method stays accurate. The new overload gets its own short javadoc explaining the two extra parameters.

For the getters, I add a test that builds the same 640×480 file at 11811 pixels per metre and reads it through a `PNGImages` instance. It asserts width 640, height 480 and resolution 300. It does this once with pHYs after IDAT and once before it. This pins down two things independently of the output format of `main`: the pHYs value reaches `getResolution`, and chunk order does not matter.

For rounding, I pick densities whose inch values fall just below a whole number. That matches the existing 299.99 case, so the expectation does not depend on whether the reader rounds or takes the ceiling. 2834 × 0.0254 = 71.98, which should give 72. 3779 × 0.0254 = 95.99, which should give 96. 5905 × 0.0254 = 149.99, which should give 150. Each case runs with pHYs in both positions. Each also checks the dimensions, and all of them use a width of 100000 to make sure IHDR's four-byte width is read in full rather than as a short.

For corruption, a new test breaks the CRC on IDAT and then on pHYs. In each file IHDR is intact. It expects the same `IOException` with the message "The file appears to be corrupted." that the existing test already expects for IHDR. The reader reads through IDAT to reach a pHYs that follows it, as the `main` test shows. It already produces that message for a bad IHDR CRC, so it most probably checks every chunk the same way. If it only checks IHDR, this test is what should expose it. I leave IEND out. A reader could legitimately stop once it sees the IEND type without consuming its CRC, and I do not want the test to demand more than the format needs.

Take two examples. Today, `png(640, 480, 11811, false)` yields IHDR, IDAT, pHYs, IEND, all with good CRCs. It is only seen through `main`, which prints "resolution: 300". Under the new builder the same call still gives exactly that file. Meanwhile `png(640, 480, 11811, true, null)` yields IHDR, pHYs, IDAT, IEND, and `getResolution()` on it must also be 300. Second example: today nothing can produce a file whose IDAT CRC is wrong. Now `png(40, 30, 0, false, "IDAT")` does. Its IHDR is valid and its IDAT CRC is off by one, and constructing a `PNGImages` from it must throw with the corruption message.

One edge case needs care in the helper. The pHYs chunk must be skipped entirely when `pixelsPerUnit` is 0, as today, whichever side of IDAT it would have gone on. So the positive check moves into `phys` rather than staying at the call site. Both call sites then stay one line each, and the no-pHYs test keeps producing a file with no pHYs chunk. Naming "pHYs" as the bad chunk only has an effect when such a chunk is written. The corrupt-pHYs case therefore passes a positive density.

No new imports are needed. Everything uses `DataOutputStream`, `ByteArrayOutputStream`, `CRC32`, `File` and the JUnit assertions already imported. Nothing outside this class is changed, and the reader's public surface is used only through its constructor, `main` and the three getters already called here.

@@ -21,6 +21,16 @@
 
 	/** A PNG file: signature, IHDR, an IDAT, optionally pHYs (pixels per unit, unit 1 = metre), IEND. */
 	static File png(int width, int height, int pixelsPerUnit, boolean badCrc) throws IOException {
+		return png(width, height, pixelsPerUnit, false, badCrc ? "IHDR" : null);
+	}
+
+	/**
+	 * A PNG file as above, with pHYs written before the IDAT when physBeforeIdat is set (as the
+	 * specification wants) and after it otherwise; the chunk whose type is badCrcChunk, if not
+	 * null, gets a wrong CRC.
+	 */
+	static File png(int width, int height, int pixelsPerUnit, boolean physBeforeIdat, String badCrcChunk)
+			throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		out.writeLong(0x89504e470d0a1a0aL);
@@ -29,16 +39,14 @@
 		h.writeInt(width);
 		h.writeInt(height);
 		h.write(new byte[] { 8, 2, 0, 0, 0 });
-		chunk(out, "IHDR", ihdr.toByteArray(), badCrc);
+		chunk(out, "IHDR", ihdr.toByteArray(), "IHDR".equals(badCrcChunk));
+		if (physBeforeIdat) {
+			phys(out, pixelsPerUnit, badCrcChunk);
+		}
 		// These bytes are not valid image data; only the chunk framing is read.
-		chunk(out, "IDAT", new byte[] { 1, 2, 3, 4, 5, 6 }, false);
-		if (pixelsPerUnit > 0) {
-			ByteArrayOutputStream phys = new ByteArrayOutputStream();
-			DataOutputStream p = new DataOutputStream(phys);
-			p.writeInt(pixelsPerUnit);
-			p.writeInt(pixelsPerUnit);
-			p.write(1);
-			chunk(out, "pHYs", phys.toByteArray(), false);
+		chunk(out, "IDAT", new byte[] { 1, 2, 3, 4, 5, 6 }, "IDAT".equals(badCrcChunk));
+		if (!physBeforeIdat) {
+			phys(out, pixelsPerUnit, badCrcChunk);
 		}
 		chunk(out, "IEND", new byte[0], false);
 		File f = File.createTempFile("pngimages", ".png");
@@ -47,6 +55,18 @@
 		fo.write(b.toByteArray());
 		fo.close();
 		return f;
+	}
+
+	/** A pHYs chunk with the same density on both axes, unit metre; nothing if pixelsPerUnit is 0. */
+	static void phys(DataOutputStream out, int pixelsPerUnit, String badCrcChunk) throws IOException {
+		if (pixelsPerUnit > 0) {
+			ByteArrayOutputStream phys = new ByteArrayOutputStream();
+			DataOutputStream p = new DataOutputStream(phys);
+			p.writeInt(pixelsPerUnit);
+			p.writeInt(pixelsPerUnit);
+			p.write(1);
+			chunk(out, "pHYs", phys.toByteArray(), "pHYs".equals(badCrcChunk));
+		}
 	}
 
 	static void chunk(DataOutputStream out, String type, byte[] data, boolean badCrc) throws IOException {
@@ -80,11 +100,36 @@
 	}
 
 	@Test
+	public void physIsReadBeforeOrAfterTheImageData() throws Exception {
+		for (boolean before : new boolean[] { false, true }) {
+			PNGImages image = new PNGImages(png(640, 480, 11811, before, null).getPath());
+			assertEquals(640, image.getWidth());
+			assertEquals(480, image.getHeight());
+			assertEquals(300, image.getResolution());
+		}
+	}
+
+	@Test
 	public void withoutPhysChunkTheResolutionIs72() throws Exception {
 		PNGImages image = new PNGImages(png(40, 30, 0, false).getPath());
 		assertEquals(40, image.getWidth());
 		assertEquals(30, image.getHeight());
 		assertEquals(72, image.getResolution());
+	}
+
+	@Test
+	public void physIsReportedInWholeDotsPerInch() throws Exception {
+		// Each density lies just below a whole number of dots per inch:
+		// 2834 × 0.0254 = 71.98, 3779 × 0.0254 = 95.99, 5905 × 0.0254 = 149.99.
+		int[][] cases = { { 2834, 72 }, { 3779, 96 }, { 5905, 150 } };
+		for (int[] c : cases) {
+			for (boolean before : new boolean[] { false, true }) {
+				PNGImages image = new PNGImages(png(100000, 1, c[0], before, null).getPath());
+				assertEquals(100000, image.getWidth());
+				assertEquals(1, image.getHeight());
+				assertEquals(c[1], image.getResolution());
+			}
+		}
 	}
 
 	@Test
@@ -110,4 +155,19 @@
 			assertEquals("PNG signature not found!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aWrongCrcOnALaterChunkIsRefused() throws Exception {
+		// IHDR is intact here; the broken CRC sits on a chunk that follows it.
+		for (String bad : new String[] { "IDAT", "pHYs" }) {
+			for (boolean before : new boolean[] { false, true }) {
+				try {
+					new PNGImages(png(40, 30, 3779, before, bad).getPath());
+					fail("read a " + bad + " chunk with a wrong CRC");
+				} catch (IOException e) {
+					assertEquals("The file appears to be corrupted.", e.getMessage());
+				}
+			}
+		}
+	}
 }
